The page can start a payment through the bridge, but it is never told how that payment ended. The SDK reports a pay result to the activity, which only writes it to the log, so the game cannot update its UI, unlock a purchased item or show an error afterwards. Login, logout and ad video results already reach the page through window.sdk callbacks. Pay results should arrive the same way, as window.sdk.onPayResult(statusCode, info). The SDK's info text may contain JSON with quotes, and it must arrive intact without breaking the script.

Today the pay bridge method posts to the UI thread and calls doPay. doPay builds PayParams from the order JSON and calls MARPlatform.getInstance().pay. The outcome comes back through the listener registered in doInit, in onPayResult(int statusCode, String info). That method only logs "h5game pay result" with the two values and then returns. Every other result that matters to the game is pushed into the page through execJavaScript: login goes to window.sdk.onLogin, logout and account switches go to window.sdk.onLogout, and status 100 goes to window.sdk.onVideoResult. Payment is the one flow the page can start but never hears the end of. That gap is why the game has no reliable signal to react to a completed or failed purchase.

I want onPayResult to forward both values into the page as window.sdk.onPayResult(statusCode, info). I keep the listener body small and put the JavaScript construction in a method beside doLoginCallback and doLogoutCallback, following the pattern those two set. The status code goes in as a bare number, because it is an int and a number is more useful to the page than a string. The info goes in as a double-quoted string argument, the same way onLogin receives its values. I do not interpret the codes here. The activity has no table of which codes mean success, so the page gets the raw code and decides for itself.

The info needs care. The login and video callbacks splice raw text between double quotes. That is probably harmless for user ids and tokens, but SDK pay messages are often JSON or free text with quotes, backslashes or newlines. Spliced raw, a value like {"orderId":"A1"} would end the string literal early, and the script would fail to parse, so the page would again hear nothing. I therefore escape backslash, double quote, newline and carriage return before inserting the text. A null info becomes an empty string rather than the text "null" that plain concatenation would produce. I am leaving the existing login and video callbacks exactly as they are, because changing what they send is outside this task.

One option the code suggests is to fold the pay result into the generic onResult path by inventing a status code. That would mix two unrelated channels, and it would depend on SDK codes I do not control. Another is to have doPay report back immediately after calling pay. But that only says the request was handed over, not how the payment ended. The listener is the only place that knows the outcome.

Threading: execJavaScript calls evaluateJavascript or loadUrl, and those must run on the UI thread. The login callback calls execJavaScript directly from the listener, so the SDK probably delivers on the main thread, but that still has to be checked for payments specifically, since pay flows often finish on another thread. I post the call through runOnUiThread. When the callback is already on the UI thread, this runs immediately, so nothing changes in that case.

Edge cases: if doPay never reaches the SDK, because the string is empty, the JSON fails to parse, or building the parameters throws, no callback is sent. The comments on doPay and on the bridge method have to say this, because the doPay comment currently says the page gets no pay callback, and that wording would mislead once a callback exists. Unicode line separators are not escaped. They are legal inside modern JavaScript string literals, and I do not expect them in SDK messages.

Examples, with the status code kept opaque. For statusCode 10 and info {"orderId":"A1"}, today the only effect is the log line "h5game pay result 10, {"orderId":"A1"}". With the new code, the script javascript:window.sdk.onPayResult(10,"{\"orderId\":\"A1\"}") is also evaluated, and the page receives the number 10 and the original JSON text. For statusCode 11 and a null info, the page receives onPayResult(11,"").

For tests, the Robolectric setup already reads ShadowLog entries for the activity's tag. A test can invoke the pay listener and assert that the logged "script:" line contains exactly the escaped call. It should cover a message containing quotes and a backslash, plus a null message. A second test should check that an empty or unparseable order produces no onPayResult script at all.

@@ -152,7 +152,9 @@
         }
 
         /**
-         * data is a JSON order description that doPay turns into SDK pay parameters.
+         * data is a JSON order description that doPay turns into SDK pay parameters. If the SDK is
+         * asked to pay, its outcome reaches the page asynchronously as
+         * window.sdk.onPayResult(statusCode, info).
          */
         @JavascriptInterface
         public void pay(String data){
@@ -349,7 +351,9 @@
     		@Override
     		public void onPayResult(int statusCode, String info) {
                 Log.e(TAG,"h5game pay result "+statusCode+", "+info);
-
+                // Code and message go to the page unchanged; the page decides which codes
+                // count as success.
+                doPayCallback(statusCode, info);
     		}
     		
     		@Override
@@ -544,8 +548,9 @@
     }
 
     /**
-     * As with role data, an empty string or an unparseable order does nothing, and the page gets
-     * no pay callback from this path.
+     * As with role data, an empty string or an unparseable order does nothing. In that case, or
+     * when building the parameters throws, the SDK is never asked to pay, so the page gets no
+     * window.sdk.onPayResult for that request.
      */
     private void doPay(String orderData){
         if(!StringUtils.isEmpty(orderData)){
@@ -614,6 +619,52 @@
         execJavaScript(webView,"javascript:window.sdk.onLogout()");
     }
 
+    /**
+     * The code is passed as a number and the info as an escaped string, with null sent as "".
+     * Posted to the UI thread because WebView methods must run there.
+     */
+    private void doPayCallback(final int statusCode, String info){
+        final String arg = escapeJsString(info);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                execJavaScript(webView,"javascript:window.sdk.onPayResult("+statusCode+",\""+arg+"\")");
+            }
+        });
+    }
+
+    /**
+     * Escapes text for a double-quoted JavaScript string literal, so JSON from the SDK cannot
+     * end the literal early. null gives "".
+     */
+    private String escapeJsString(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * On KitKat (API 19) and later, the script is evaluated directly and its return value is only
